When the default business model already links a custom dimension but that entry has no view, the post-member upgrade step passes over it and leaves the view empty, while newly linked dimensions do get one. Such entries should end up with the dimension's base view too. Views already chosen must stay as they are, and system dimensions must remain untouched.

The loop over the model's dimensions treats being linked as being complete. A single condition skips a dimension when its number resolves to a SysDimensionEnum or when its id is already in dimsIds. That set only says that some entry in viewentry points at the dimension; it says nothing about the view that entry carries. A dimension that is not linked yet gets a new entry pointing at its base view, whereas a linked one with an empty view is skipped and stays half filled. For a step meant to complete the default business model, that is a gap.

I want to split the condition. System dimensions still leave the loop at once. A linked custom dimension goes through a small helper that finds its entries and sets the view where there is none, and then the loop moves on as before. I considered leaving entries without a view out of dimsIds, so that they would fall through to the append path, but that would create a second entry for the same dimension, which is exactly what the set exists to prevent. Filling the existing entry in place keeps one link per dimension and keeps its id.

Take a custom dimension with id 1001 whose base view is 2001, already linked by an entry whose dimension_id is 1001 and view_id is 0. Today dimsIds contains 1001, the loop continues, and the view stays at 0. Afterwards the helper matches the entry and sets its view to 2001. If the entry carries view 3005 instead, today's loop leaves it alone, and so does the new one, because the helper only acts when view_id is 0. Someone may have picked that view deliberately, so overwriting it would be wrong.

The helper reads view_id in the same manner as dimension_id is read, on the assumption that view is a reference field whose unset id comes back as 0. That is probably right but should be checked against the entity's metadata. If one dimension has several entries, each one lacking a view is filled. If the model cache holds no base view for the dimension, the entry probably just stays empty, and a new entry would have the same trouble. A repeated run finds nothing left to fill once the views are set. The step is registered through the static get factory with param and context, and that call is unaffected.

The header comment also has to change, since it says the same pass runs over the dataset's entryentity, and filling a view applies to the business model only. A test should pin down four cases: a linked custom dimension without a view receives the base view and no extra entry, one with a view keeps it, an unlinked one still gains exactly one entry, and a system dimension's entry without a view is not modified.

@@ -2,8 +2,10 @@
  * Completes the default business model and the default dataset with entries for the model's
  * non-system dimensions, then brings the cube in line with them. The model's dimensions are read
  * once, ordered by dseq. Any dimension that is not a system dimension and is not already linked
- * gets a new entry in the business model's viewentry collection, and that object is saved. The
- * same pass then runs over the dataset's entryentity, and that object is saved too. Once both are
+ * gets a new entry in the business model's viewentry collection. A non-system dimension that is
+ * linked there without a view is given its base view. That object is then saved. Next, the
+ * dataset's entryentity gets entries for the non-system dimensions it lacks, and that object is
+ * saved too. Once both are
  * saved, the cube version is raised, the model cache is rebuilt, and the cube is updated or
  * created from the reloaded data.
  */
@@ -49,6 +51,20 @@
         return "upgrade-close";
     }
 
+    /**
+     * 为已关联但未指定视图的维度补上基准视图，已指定的视图保持不变
+     */
+    private void fillMissingView(DynamicObjectCollection entries, Long dimId, String dimNumber,
+            IModelCacheHelper modelCacheHelper) {
+        for (DynamicObject entry : entries) {
+            if (!dimId.equals(entry.getLong("dimension_id"))) continue;
+            // An unset view reads as id 0. Any other value was chosen before and is kept.
+            if (entry.getLong("view_id") == 0L) {
+                entry.set("view", modelCacheHelper.getBaseViewIdOnDim(dimNumber));
+            }
+        }
+    }
+
     @Override
     protected void $upgrade() {
         IModelCacheHelper modelCacheHelper = getContext().getRunData().getModelCache();
@@ -69,8 +85,13 @@
             String dimNumber = dim.getString("number");
             SysDimensionEnum dimensionEnum = SysDimensionEnum.getEnumByNumber(dimNumber);
             // A number that resolves to a SysDimensionEnum marks a system dimension, and those are
-            // never appended here. Only custom dimensions not yet linked go on.
-            if (dimensionEnum != null || dimsIds.contains(dimId)) continue;
+            // never appended here. A custom dimension that is already linked only has a missing
+            // view filled in. Only custom dimensions not yet linked go on.
+            if (dimensionEnum != null) continue;
+            if (dimsIds.contains(dimId)) {
+                fillMissingView(entries, dimId, dimNumber, modelCacheHelper);
+                continue;
+            }
             DynamicObject object = entries.addNew();
             // Each new entry gets a fresh global id and points at the base view that the model
             // cache holds for that dimension.
